The per-call SOAP log is assembled inside the same try block that opens and closes the file. Five separate writes are mixed in with the stream handling. The request and response sections repeat the same wrapping, and the null check on the message context appears twice. That makes the layout of a log file hard to see, and it cannot be checked without writing to disk. Please separate building a call's log text from writing the file, with the request/response wrapping stated once. Every file must keep exactly the same name and content as today.

Today `log` does three jobs in one body. It builds the file name from a timestamp, the shared `SEQUENCE` counter and the operation. It makes the directory and opens a UTF-8 writer. Then, inside the writer's try/finally, it writes the opening `<call operation='...'>` line, a request section, a response section, an optional failure element and the closing tag. The request and response lines are the same expression with a different tag and accessor, and each repeats `call == null ? null : ...` on the context. The only way to learn what a log file looks like is to read five string concatenations interleaved with IO, or to write a real file and read it back.

I want the content built by one method that takes the operation, the context and the failure and returns the complete text. `log` then only names the file, opens it and writes that text in one call. I will make the rendering method static and package-private so a test in the same package can call it directly with a null context or a stubbed one, with no logger directory involved.

Inside that method the null check on the context happens once. I read the request and response messages into two locals when the context is present and leave both null otherwise. `textOf` already turns a null message into an empty string, so this keeps today's rule: a call that never reached the ProxyAuthorizationHandler gets empty sections, not some earlier call's messages. The repeated wrapping becomes a small helper. Given a tag and a message, it appends the open tag with a newline, the message text, a newline and the closing tag with a newline. That is exactly `"<request>\n" + textOf(...) + "\n</request>\n"` in general form. The failure element keeps its own shape, because it uses CDATA and has no surrounding newlines. Folding it into the helper would change the file format.

I also move the file-name expression into its own small method, so `log` reads as name, directory, write. The expression stays character for character the same. It is still evaluated at the same point, before `mkdirs`, so the sequence number is still taken once per logged call.

I considered leaving the separate `writer.write` calls and only adding the section helper with the writer as a parameter. That removes the duplication, but formatting and IO stay tied together and the layout still cannot be tested without a file. Building a string first costs nothing here, since the writer buffers through `OutputStreamWriter` anyway, and these messages are small.

For equivalence, appending a `Throwable` to a `StringBuilder` goes through `String.valueOf`, which calls `toString` just as string concatenation did, so the failure text is unchanged. Take operation `GetUser` with a null context and no failure. Today the file contains `<call operation='GetUser'>`, then `<request>` followed by two newlines and `</request>`, the same for `<response>`, and finally `</call>`, each line ending in a newline. The new rendering produces exactly that string. If the same call failed with an `AxisFault`, both versions add `<failure><![CDATA[` plus the fault's `toString` plus `]]></failure>` and a newline before `</call>`.

One subtle difference concerns a runtime exception thrown while reading a message, which `textOf` does not catch since it only handles `AxisFault`. Today that leaves a file holding the lines written so far. With the text built before the single write, the file is opened but stays empty. In both cases the exception escapes `log` the same way, so the caller sees no difference. I judge the partial-file detail not worth preserving. An `AxisFault` from an unreadable message still becomes the same XML comment.

The IOException handling, the `mkdirs` comment and the class-level description all stay true, since opening, closing and the catch that logs through `LogAPI` remain where they are. A test should pin down the full rendered string for a null context with and without a failure. It should also check that a context whose messages are present yields their SOAP text inside the right tags, in request-then-response order.

@@ -66,25 +66,45 @@
 	}
 
 	private void log(String operation, MessageContext call, Throwable failure) {
-		String name = "soap." + new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.S").format(new Date()) + "." + SEQUENCE.incrementAndGet() + "." + operation + ".xml";
+		String name = fileName(operation);
 		// If the directory cannot be made, opening the file throws an IOException, which is logged
 		// below; the call's own result or exception is unaffected.
 		loggerDir.mkdirs();
 		try {
 			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(loggerDir, name)), "UTF-8");
 			try {
-				writer.write("<call operation='" + operation + "'>\n");
-				writer.write("<request>\n" + textOf(call == null ? null : call.getRequestMessage()) + "\n</request>\n");
-				writer.write("<response>\n" + textOf(call == null ? null : call.getResponseMessage()) + "\n</response>\n");
-				if (failure != null)
-					writer.write("<failure><![CDATA[" + failure + "]]></failure>\n");
-				writer.write("</call>\n");
+				writer.write(render(operation, call, failure));
 			} finally {
 				writer.close();
 			}
 		} catch (IOException e) {
 			LogAPI.logSevere(e);
 		}
+	}
+
+	private static String fileName(String operation) {
+		return "soap." + new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.S").format(new Date()) + "." + SEQUENCE.incrementAndGet() + "." + operation + ".xml";
+	}
+
+	/**
+	 * The whole content of one call's log file. A null context, from a call that never reached the
+	 * ProxyAuthorizationHandler, gives empty request and response sections.
+	 */
+	static String render(String operation, MessageContext call, Throwable failure) {
+		Message request = null;
+		Message response = null;
+		if (call != null) {
+			request = call.getRequestMessage();
+			response = call.getResponseMessage();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("<call operation='").append(operation).append("'>\n");
+		section(text, "request", request);
+		section(text, "response", response);
+		if (failure != null)
+			text.append("<failure><![CDATA[").append(failure).append("]]></failure>\n");
+		text.append("</call>\n");
+		return text.toString();
 	}
 
 	private static String textOf(Message message) {
@@ -95,4 +115,8 @@
 			return "<!-- unreadable: " + e.getFaultString() + " -->";
 		}
 	}
+
+	private static void section(StringBuilder text, String tag, Message message) {
+		text.append('<').append(tag).append(">\n").append(textOf(message)).append("\n</").append(tag).append(">\n");
+	}
 }
